When a caller passes a start position outside the image list, the browser shows a clamped page but the "n/total" label and the opening animation still use the raw value. The label reads something like "6/3" or "0/3", and the zoom-in starts from the wrong thumbnail or is skipped. The label and the opening animation should both match the page actually shown.

In onCreateView the start position is read straight from the arguments. The comment above it relies on ViewPager.setCurrentItem to clamp it, and the pager does clamp the page it shows. The same raw value is then used in two more places that do not clamp it. The first is the indicator text, which is set directly to position + 1 over size right after setCurrentItem. The second is infoAt(position), which picks the thumbnail rectangle for the opening animation. So the pager, the label and the animation can disagree whenever position is below 0 or at least mUrls.size().

Take three urls, three infos, no clicked info and position 5. Today the pager shows index 2 and the label is overwritten with "6/3". infoAt(5) returns null, so there is no zoom-in at all, although close would later shrink to infos[2]. With position -1, the pager shows index 0, the label reads "0/3" and again there is no opening animation. If the value is clamped once where it is read, position 5 becomes 2: the label reads "3/3" and the opening uses infos[2]. Position -1 becomes 0: the label reads "1/3" and the opening uses infos[0].

I clamp once at the point of reading rather than patching each use. Reading mViewPager.getCurrentItem() back after setCurrentItem would also work. But it depends on the pager's internal clamping and adapter state, and the early value is used for both the label and the start rectangle. A small clampPosition helper mirrors the pager's own rule: below 0 becomes 0, and at or above the count becomes count - 1. The comment that says the value is not range-checked becomes false, so I rewrite it.

Edge cases: with an empty url list, min(position, -1) is at most -1 and max with 0 gives 0. That matches what the pager uses for an empty adapter, and the indicator is hidden there anyway. An explicit clicked info still takes precedence for the start rectangle, as before. In-range positions are unchanged. A test should cover positions 5 and -1 with three urls and check the label text and the chosen start info.

@@ -95,8 +95,9 @@
         }
         mInfo = args.getParcelable(KEY_INFO);
         mInfos = args.getParcelableArrayList(KEY_INFOS);
-        // Not range-checked here; ViewPager.setCurrentItem clamps the item to the adapter's range.
-        int position = args.getInt(KEY_POSITION);
+        // Clamped the same way ViewPager.setCurrentItem clamps the item, so the label and the
+        // thumbnail used by the open animation match the page that is actually shown.
+        int position = clampPosition(args.getInt(KEY_POSITION));
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         // The background is its own view under the pager, so its alpha can fade without fading the
@@ -232,6 +233,14 @@
         return mInfos != null && position >= 0 && position < mInfos.size() ? mInfos.get(position) : null;
     }
 
+    /**
+     * Limits position to the range of mUrls: below 0 gives 0, past the end gives the last index.
+     * An empty list gives 0, as ViewPager uses for an empty adapter.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mUrls.size() - 1));
+    }
+
     /** 把 ViewPager 缩放、平移到 rect（窗口坐标）的位置 */
     private void scaleToRect(RectF rect) {
         // A zero width or height would make the scale infinite, so the pager is left untouched.
